When the time check says local data must be cleared and that clearing fails, the caller loses the whole check result. Callers should be able to choose to still receive it, with a home count of 0 and the failure logged. Callers that don't ask for this must see no change.

`checkTime` takes the result of `mainUseCase.checkTime()` and, when `needClearLocalData()` is true, chains `tempListUseCase.deleteTempList()` through `flatMap` so that `homeCount` is set before the result is emitted. The check has already succeeded by then, yet an error from the deletion becomes the error of the whole `Single`. A caller that only wants the check data cannot recover it, because its own `onError` receives the deletion's exception and no `CheckTimeViewData`.

I want this to be a choice per call, so `checkTime` gets an `ignoreClearFailure` parameter that defaults to false. Recovering unconditionally would hide a failed deletion from callers that may depend on seeing it. The recovery has to sit on the deletion's `Single`, before the inner `flatMap`. Placed on the outer chain, it would also catch errors from `mainUseCase.checkTime()`, where there is no result to hand back. `@JvmOverloads` keeps the method without arguments available to any Java code.

Suppose clearing is needed and the deletion returns 3. Today `homeCount` is 3, and it stays 3 with either value of the option. If the deletion fails with an `IOException` instead, the caller gets that exception today, and still does with the default. With `ignoreClearFailure` set to true, `onErrorReturn` logs the error and supplies 0, so the same `CheckTimeViewData` arrives with `homeCount` 0.

That 0 is ambiguous: it can also mean that there was nothing to delete, and a deletion that fails halfway is reported as 0 too. I accept this because the option is explicit, the log records the failure, and the documented contract already uses 0 when no clearing happens. An exception thrown directly by the `deleteTempList()` call, before it returns a `Single`, still fails the outer `Single`. Tests should pin down a failing deletion with the option off and on, a successful count with it on, and a failing `mainUseCase.checkTime()` that still errors with it on.

@@ -31,15 +31,28 @@
      * Sets homeCount on the check result before emitting it: the count from deleteTempList when
      * clearing is needed, otherwise 0, so a delete returning 3 gives homeCount 3. No schedulers
      * are added here.
+     *
+     * With ignoreClearFailure, an error from deleteTempList is logged and counted as 0, so the
+     * check result is still emitted; an error from the check itself always reaches the caller.
      */
-    fun checkTime(): Single<CheckTimeViewData> {
+    @JvmOverloads
+    fun checkTime(ignoreClearFailure: Boolean = false): Single<CheckTimeViewData> {
         return mainUseCase.checkTime().flatMap {
 
             if (it.needClearLocalData()) {
                 Logger.i("开始清除本地现在的作品")
                 // flatMap makes the deletion finish before the result is emitted; if it errors,
-                // the whole Single errors.
-                tempListUseCase.deleteTempList().flatMap { count ->
+                // the whole Single errors unless ignoreClearFailure is set.
+                val deletion = tempListUseCase.deleteTempList()
+                val clearing = if (ignoreClearFailure) {
+                    deletion.onErrorReturn { error ->
+                        Logger.i("清除本地现在的作品失败: $error")
+                        0
+                    }
+                } else {
+                    deletion
+                }
+                clearing.flatMap { count ->
                     it.homeCount = count
                     Single.just(it)
                 }
